Most listing actions have two event names in GioParam, one for sale and one for rental, and nothing ties the two together. Each screen serving both kinds of listing must choose the name itself, and it is easy to send the sale name for a rental, which skews the statistics. For list, detail-page and new-listing actions, callers should be able to get the right name from the action plus whether the listing is for sale. Store, broker, company, shake and map events stay out of scope. Existing fields and their values must not change.

GioParam is a flat set of public static strings. The header comment gives the convention: sale keys start with sell_, whole-rent keys with rent_, shared-rent keys with joint_rent_. A sale field and its rental counterpart are related only by the similarity of their identifiers. Nothing in the code states that 取消关注二手房 and 取消关注租房 describe the same action for two kinds of listing, so every caller has to know that and act on it.

That gap already has consequences. EntrustedStateActivity writes its own ternary to choose between 二手房修改委托 and 租房修改委托, while DetailActivity2 passes sale fields next to a flag computed by TypeUtils.isSell(STATE), and DetailActivity2Rent passes 二手房房源详情页面浏览 with that flag set to false. In the last case a rental page view goes out under a sale name.

The cause is therefore less a wrong value than a missing association. The values themselves look deliberate, and a reporting backend probably depends on them exactly as spelled, so I do not touch any of them. What I want is for this class to own the pairing, because it is the place where both halves of each pair are declared.

My approach is one small static method per action, taking a boolean isSell and returning either the sale field or the rental field. The method name is the action without the 二手房 or 租房 part, so 二手房区域点击 and 租房区域点击 are reached through 区域点击(isSell). The parameter matches what callers probably have to hand, since TypeUtils.isSell gives exactly that answer. The Chinese naming also keeps the methods in line with the fields they select.

I consider deriving the rental name from the sale name by swapping the prefix. The new-listing pair shows why this is fragile: 新增二手房 is "add_hand_house" and 新增租房 is "add_rent_house", so there is no sell_ prefix to swap. A derived string would also ignore the rental field altogether, and the two could drift apart without anyone noticing.

A map from sale value to rental value is the other obvious candidate. The class comment rules it out for me: the fields are not final, and a reassignment is meant to reach every later reader. A map filled at class initialisation would hold the old strings after such a reassignment, and a lookup with the new sale string would find nothing. Methods that read the fields on each call keep the documented behaviour with no further work.

A single helper that takes both names and a flag would be shorter, but it leaves the real decision with the caller, who would still have to supply the matching pair. Nothing would stop someone from passing a sale name for one action and a rental name for another. With one method per action the pairing is written once, and a caller can only get it wrong by asking for the wrong action or passing the wrong flag.

Take 新增房源 as a worked example. Today a caller that handles both kinds must name 新增二手房 or 新增租房 explicitly, and gets "add_hand_house" or "add_rent_house" according to what it typed, whatever the listing is. With the new method, 新增房源(true) returns "add_hand_house" and 新增房源(false) returns "add_rent_house", so the listing type decides.

The detail page view is the more telling case. Reading 二手房房源详情页面浏览 yields "sell_detail_view" even when the surrounding call says the listing is a rental. 房源详情页面浏览(true) still yields "sell_detail_view", while 房源详情页面浏览(false) reads 租房房源详情页面浏览, which by the header's convention carries the rent_ prefix. That is the name a rental page should be sending.

Scope needs a clear limit. Store, broker and company filters probably have a shared-rent form as well, and a boolean cannot express three answers. The shake and map events vary by pool too, as the gp_ prefix on 公盘二手房点击地图找房 shows. Folding them into an isSell method would force an arbitrary choice for shared rent or for the pool, so I leave those fields to be named directly. The remaining paired actions have one sale and one rental name, and for them two answers are enough.

Compatibility is simple because nothing is taken away. Every field keeps its name, type, value and non-final modifier, so existing calls compile and send what they send now. Java keeps fields and methods in separate namespaces, and the shorter method names do not hide any field in any case. Some methods refer to rental fields declared further down the class, which is fine inside a method body, since the restriction on forward references applies only to initialisers.

The comments have to follow the code. The header describes the class purely as a holder of fields, so it needs a sentence about the methods that choose between them. The class comment explains run-time reads and reassignment; I extend it to say that the methods read the fields on every call, and what true and false mean. It also needs to say that events which vary by shared rent or pool have no such method, otherwise someone will look for one.

A test should call each method with both flags and compare the result with the two fields it is supposed to pair, because a copy slip among some thirty near-identical bodies is the most likely mistake. A second check can assign a different string to 新增租房, confirm that 新增房源(false) returns it and restore the field afterwards. That pins the live read, which a later switch to a cached table would break. The new-listing values need to be compared exactly, since a prefix check does not fit them.

This does not by itself correct what the screens send. DetailActivity2 and DetailActivity2Rent still name sale fields until they move to the new methods, and switching them will change which names appear in the statistics for rentals. That deserves its own step, with whoever reads those numbers told beforehand. What this change provides is a single, checked place for that step to rely on, and it can go in without altering any event that is sent today.

@@ -3,7 +3,8 @@
  * comment banners into sale, whole-rent, shared-rent and new-listing sections. Sale keys use the
  * sell_ prefix, whole-rent keys rent_, and shared-rent keys joint_rent_. The shared-pool shake and
  * map variants add a leading gp_. The values are plain event-name strings of the kind
- * GIOUtils.setTrack(String) sends.
+ * GIOUtils.setTrack(String) sends. The static methods pair the sale field and the rent field of one
+ * action and return the one that fits the listing.
  */
 package com.prinolia.basemode.utils;
 
@@ -11,6 +12,10 @@
  * The fields are not final, so they are not compile-time constants. Each reader fetches the
  * current value at run time, and a reassignment anywhere changes the name every later reader
  * sends.
+ *
+ * The methods taking isSell read the fields on every call, so they follow a reassignment too: true
+ * gives the sale name, false the rent name. Events that also differ by shared rent or by pool
+ * (store, broker, company, shake and map) have no such method; name their fields directly.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class GioParam {
@@ -58,6 +63,29 @@
     public static String 公盘二手房摇一摇找房手机摇动 = "gp_sell_search_for_shake";
     //公盘中的二手房点击地图找房链接
     public static String 公盘二手房点击地图找房 = "gp_sell_search_for_map";
+
+    //二级页面事件，按二手房或租房取值
+    public static String 筛选更多(boolean isSell) {
+        return isSell ? 二手房筛选更多 : 租房筛选更多;
+    }
+    public static String 区域点击(boolean isSell) {
+        return isSell ? 二手房区域点击 : 租房区域点击;
+    }
+    public static String 售价点击(boolean isSell) {
+        return isSell ? 二手房售价点击 : 租房售价点击;
+    }
+    public static String 户型点击(boolean isSell) {
+        return isSell ? 二手房户型点击 : 租房户型点击;
+    }
+    public static String 录入跟进(boolean isSell) {
+        return isSell ? 二手房录入跟进 : 租房录入跟进;
+    }
+    public static String 钥匙管理(boolean isSell) {
+        return isSell ? 二手房钥匙管理 : 租房钥匙管理;
+    }
+    public static String 排序(boolean isSell) {
+        return isSell ? 二手房排序 : 租房排序;
+    }
 
     //--------------------------三级页面-------------------------------------------------------//
     //上架天猫按钮
@@ -99,6 +127,65 @@
     //房源详情页面浏览
     public static String 二手房房源详情页面浏览 = "sell_detail_view";
 
+    //三级页面事件，按二手房或租房取值
+    public static String 上架(boolean isSell) {
+        return isSell ? 二手房上架天猫 : 租房上架天猫;
+    }
+    public static String 修改房源(boolean isSell) {
+        return isSell ? 二手房修改房源 : 租房修改房源;
+    }
+    public static String 新增实勘(boolean isSell) {
+        return isSell ? 二手房新增实勘 : 租房新增实勘;
+    }
+    public static String 新增钥匙(boolean isSell) {
+        return isSell ? 二手房新增钥匙 : 租房新增钥匙;
+    }
+    public static String 下架(boolean isSell) {
+        return isSell ? 二手房下架天猫 : 租房下架天猫;
+    }
+    public static String 修改委托(boolean isSell) {
+        return isSell ? 二手房修改委托 : 租房修改委托;
+    }
+    public static String 修改实勘(boolean isSell) {
+        return isSell ? 二手房修改实勘 : 租房修改实勘;
+    }
+    public static String 删除(boolean isSell) {
+        return isSell ? 二手房删除 : 租房删除;
+    }
+    public static String 录入带看(boolean isSell) {
+        return isSell ? 二手房录入带看 : 租房录入带看;
+    }
+    public static String 新增视频(boolean isSell) {
+        return isSell ? 二手房新增视频 : 租房新增视频;
+    }
+    public static String 核销(boolean isSell) {
+        return isSell ? 二手房核销 : 租房核销;
+    }
+    public static String 拨打电话(boolean isSell) {
+        return isSell ? 二手房拨打电话 : 租房拨打电话;
+    }
+    public static String 委托详情(boolean isSell) {
+        return isSell ? 二手房委托详情 : 租房委托详情;
+    }
+    public static String 改公盘(boolean isSell) {
+        return isSell ? 二手房改公盘 : 租房改公盘;
+    }
+    public static String 改私盘(boolean isSell) {
+        return isSell ? 二手房改私盘 : 租房改私盘;
+    }
+    public static String 改特殊(boolean isSell) {
+        return isSell ? 二手房改特殊 : 租房改特殊;
+    }
+    public static String 新增委托(boolean isSell) {
+        return isSell ? 二手房新增委托 : 租房新增委托;
+    }
+    public static String 改预定(boolean isSell) {
+        return isSell ? 二手房改预定 : 租房改预定;
+    }
+    public static String 房源详情页面浏览(boolean isSell) {
+        return isSell ? 二手房房源详情页面浏览 : 租房房源详情页面浏览;
+    }
+
     //--------------------------二级页面--------------------------------------------------------//
     public static String 二手房房源列表加载 = "sell_list_loads";
     //分享
@@ -107,6 +194,20 @@
     public static String 关注二手房 = "sell_follow";
     //取消收藏
     public static String 取消关注二手房 = "sell_unfollow";
+
+    //列表加载、分享和收藏事件，按二手房或租房取值
+    public static String 房源列表加载(boolean isSell) {
+        return isSell ? 二手房房源列表加载 : 租房房源列表加载;
+    }
+    public static String 分享(boolean isSell) {
+        return isSell ? 分享二手房 : 分享租房;
+    }
+    public static String 关注(boolean isSell) {
+        return isSell ? 关注二手房 : 关注租房;
+    }
+    public static String 取消关注(boolean isSell) {
+        return isSell ? 取消关注二手房 : 取消关注租房;
+    }
 
     //--------------------------自营整租-------------------------------------------------------//
     //选择门店
@@ -211,4 +312,9 @@
     //新增租房
     public static String 新增租房 = "add_rent_house";
 
+    //新增房源事件，按二手房或租房取值
+    public static String 新增房源(boolean isSell) {
+        return isSell ? 新增二手房 : 新增租房;
+    }
+
 }
